Preloading always downloads the entire resource. For long videos that wastes bandwidth, and because the shared cache is capped at 100MB, a few preloads can evict media that is still wanted. Callers should be able to preload just the first given number of bytes, and to ask whether that much of a cache key is already stored, since isCached is true as soon as the key exists. A non-positive byte count should be rejected. A limited request must not displace a running preload that already reaches as far, so that one stays cancellable. Existing calls keep working unchanged.

Today preload takes only a Uri and builds its request with DataSpec(uri). That request starts at position 0 and has no length, so the CacheWriter keeps going until the resource ends or someone cancels it. The only way to get a short preload is to start a full one and call cancelPreload at a guessed moment, which gives no control over how many bytes arrive.

This matters because every instance shares one cache with a 100MB cap and least-recently-used eviction. Starting playback quickly needs only the opening part of a file. Suppose a screen preloads two clips of 60,000,000 bytes each. The present code asks for 120,000,000 bytes, which is more than the cap, so the second clip pushes out parts of the first or of something else. If each request stops at 2,000,000 bytes, the two together take 4,000,000 bytes and the rest of the cache stays available.

Media3 already supports the limit I need. DataSpec has a constructor that takes a position and a length, and C.LENGTH_UNSET as the length means the same as leaving it out. I can therefore keep one routine that builds the writer and launches it, and pass it either LENGTH_UNSET or a byte count. preload(uri) keeps its signature and produces an equivalent request, and a second overload takes the length.

I considered stopping the writer from its progress callback once bytesCached passes a threshold. That would end each successful short preload through the cancellation path, where cache() throws InterruptedIOException, and preload would log it as a failure. It would also overshoot the limit by whatever the last read brought in. Giving the length to the DataSpec avoids both problems, because the request itself is finite.

The table of running preloads needs more care. It maps a Uri to one CacheWriter, and registering a new writer simply replaces the previous entry. Two full preloads of one URI already behave that way: the first keeps running, but cancelPreload can reach only the second. With full requests only, this is a small flaw. With short requests it becomes a trap, because asking for the first 2,000,000 bytes during a full preload would take the full download out of cancelPreload's reach.

A short request therefore has to know how far the running one goes. I store a small Preload object in the map, which holds the writer and the requested length, with a covers check on it. An entry whose length is LENGTH_UNSET covers everything, and any other entry covers requests up to its own length. If the running preload covers the new request, the call returns without starting anything, since both begin at byte 0 and the running one will cache those bytes anyway.

The opposite order still starts a new writer. If 2,000,000 bytes are being preloaded and a caller asks for 8,000,000, the running entry does not cover the request, so the larger writer is launched and registered. The smaller one runs on without an entry, but it ends at its own limit. I leave preload(uri) launching unconditionally, as it does now, because callers may rely on a repeated call starting afresh.

The lookup and the registration are two separate steps, so two threads can both miss an entry and both start a writer. That ends in the same replacement that repeated calls produce today, and the cached data is not harmed, since both writers go through the same cache. I do not think a lock is justified for that case.

Cleanup has to follow the new value type. The finally block uses the two-argument remove so that a finished preload deletes only its own entry. Preload is an ordinary class without an equals of its own, so the comparison is by identity, and passing the same object that was registered keeps that guarantee. cancelPreload removes the entry and cancels the writer inside it, and for a URI with no entry it still cancels nothing.

The other half of the need is the query. isCached(key) looks only for the key in the cache's key set, so a single stored span is enough for it to return true. Suppose a preload is cancelled after 300,000 bytes have been stored. isCached(key) gives true, although a caller that wants 2,000,000 bytes ready still lacks most of them. Changing the meaning of that method could surprise its callers, so I add an overload with a length, which asks the cache whether the range from position 0 is complete. In this example it returns false for 2,000,000.

Short resources need one adjustment there. If a file is only 800,000 bytes long, the cache can never hold 2,000,000 bytes of it, and a plain range check would say false for ever. The content metadata may carry the total length, so I read it and check the smaller of the two numbers. With a recorded length of 800,000 and all of it stored, the answer is true. When no length is recorded, the requested number is used as it stands, and the worst outcome is a false answer that leads to one more preload.

Both overloads reject a length of zero or less with require. For preload this also closes off a quiet misreading: LENGTH_UNSET is -1, so a caller whose subtraction ends at -1 would otherwise trigger a full download. A null key is treated as the empty string and a missing cache gives false, just as in the existing isCached.

Nothing changes for the code around this class. Removal works on the whole key, so the caller that uses removeFromCache(key) clears a partly cached resource the same way as a complete one. Remote playback through the factory also needs no adaptation, because the CacheDataSource reads the cached spans from disk and fetches the rest over HTTP.

Tests should pin down a few things. After a preload limited to 2,000,000 bytes of a larger resource, the new query should be true for 2,000,000 and false for 2,000,001. A resource shorter than the limit should finish and then count as cached for that limit. A short request during a full preload should leave the full one cancellable through cancelPreload, whereas a longer request during a short one should start a writer of its own. Lengths of 0 and -1 should throw IllegalArgumentException, and preload(uri) should still store the complete resource.

@@ -3,8 +3,9 @@
  * capped at 100MB with least-recently-used eviction and fetching from HTTP on a miss. The cache
  * and the table of running preloads live in the companion object, so all instances share them.
  * createDataSource builds a reading and writing source over that cache. preload uses such a source
- * to fill the cache in the background, and cancelPreload stops that preload by URI. isCached and
- * removeFromCache work on cache keys.
+ * to fill the cache in the background, with either the whole resource or only its first bytes, and
+ * cancelPreload stops that preload by URI. isCached and removeFromCache work on cache keys; given a
+ * length, isCached tells whether that many bytes from the start are stored.
  */
 package net.peltevia.peltevia.util.player
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
@@ -21,6 +23,7 @@
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheWriter
+import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 
@@ -61,10 +64,32 @@
 
     /**
      * Checks the key against the cache's key set; a null key is looked up as the empty string, and
-     * with no cache the result is false.
+     * with no cache the result is false. A partly cached resource counts as cached here; pass a
+     * length to find out how much of it is stored.
      */
     fun isCached(key: String?): Boolean {
         return cache?.keys?.contains(key ?: "") == true
+    }
+
+    /**
+     * Tells whether the first [length] bytes of the resource are all in the cache. If the cache
+     * knows that the resource is shorter than that, the whole resource is enough. A null key and a
+     * missing cache are treated as in the check without a length.
+     *
+     * @throws IllegalArgumentException if [length] is not positive
+     */
+    fun isCached(key: String?, length: Long): Boolean {
+        require(length > 0) { "length must be positive : $length" }
+        val mediaCache = cache ?: return false
+        val cacheKey = key ?: ""
+
+        val contentLength = ContentMetadata.getContentLength(mediaCache.getContentMetadata(cacheKey))
+        val neededLength = if (contentLength == C.LENGTH_UNSET.toLong()) {
+            length
+        } else {
+            minOf(length, contentLength)
+        }
+        return mediaCache.isCached(cacheKey, 0, neededLength)
     }
 
     /**
@@ -90,12 +115,37 @@
     }
 
     /**
-     * Returns at once and caches the whole resource on an IO coroutine; since the DataSpec sets no
-     * key, Media3 caches it under the URI string, which is the key to give isCached and
-     * removeFromCache.
+     * Caches the whole resource in the background. Every call starts a new writer, and that writer
+     * is the one cancelPreload stops, even if an earlier preload of the URI is still running.
      */
     fun preload(uri: Uri) {
-        val dataSpec = DataSpec(uri)
+        startPreload(uri, C.LENGTH_UNSET.toLong())
+    }
+
+    /**
+     * Caches only the first [length] bytes in the background, or the whole resource if it is
+     * shorter than that.
+     *
+     * Nothing is started when a running preload of the URI already reaches that far. Otherwise the
+     * short preload would replace the longer one in the table, and cancelPreload could no longer
+     * stop the longer one.
+     *
+     * @throws IllegalArgumentException if [length] is not positive
+     */
+    fun preload(uri: Uri, length: Long) {
+        require(length > 0) { "length must be positive : $length" }
+        if (preloadWriters[uri]?.covers(length) == true) return
+
+        startPreload(uri, length)
+    }
+
+    /**
+     * Returns at once and caches the resource on an IO coroutine, from its first byte up to the
+     * given length, or to its end for C.LENGTH_UNSET. Since the DataSpec sets no key, Media3 caches
+     * it under the URI string, which is the key to give isCached and removeFromCache.
+     */
+    private fun startPreload(uri: Uri, length: Long) {
+        val dataSpec = DataSpec(uri, 0, length)
         val cacheWriter = CacheWriter(
             createDataSource(),
             dataSpec,
@@ -105,7 +155,8 @@
         }
         // The writer is registered before launch, so cancelPreload can find it as soon as this
         // returns.
-        preloadWriters[uri] = cacheWriter
+        val running = Preload(cacheWriter, length)
+        preloadWriters[uri] = running
         // Each call launches in a fresh scope tied to no lifecycle; only cancelling the writer
         // stops the job.
         CoroutineScope(Dispatchers.IO).launch {
@@ -114,10 +165,10 @@
             } catch (e: IOException) {
                 Dlog.debug("preload failed : ${e.message}")
             } finally {
-                // This two-argument remove deletes the entry only if it still maps to this writer,
+                // This two-argument remove deletes the entry only if it still maps to this preload,
                 // so a newer preload of the same URI that was registered in the meantime stays in
                 // the map.
-                preloadWriters.remove(uri, cacheWriter)
+                preloadWriters.remove(uri, running)
             }
         }
     }
@@ -142,7 +193,7 @@
 
         // Cancelling makes the running cache() throw InterruptedIOException, an IOException, which
         // preload catches and logs; for a URI with no running preload, nothing happens.
-        preloadWriters.remove(uri)?.cancel()
+        preloadWriters.remove(uri)?.writer?.cancel()
     }
 
     companion object {
@@ -152,7 +203,21 @@
          * Because the map is static, a preload started through one instance can be cancelled
          * through another.
          */
-        private val preloadWriters = ConcurrentHashMap<Uri, CacheWriter>()
+        private val preloadWriters = ConcurrentHashMap<Uri, Preload>()
+
+        /**
+         * A running preload: its writer, and the number of bytes it was asked to cache from the
+         * start of the resource, which is C.LENGTH_UNSET for the whole resource. It keeps identity
+         * equality, so that a finished preload removes only its own entry from the map.
+         */
+        private class Preload(val writer: CacheWriter, private val length: Long) {
+            /**
+             * Whether this preload will also cache the first [requestedLength] bytes.
+             */
+            fun covers(requestedLength: Long): Boolean {
+                return length == C.LENGTH_UNSET.toLong() || length >= requestedLength
+            }
+        }
 
         private fun logPreloadProgress(
             requestLength: Long,
